The search box in the address drop-down sheet only finds an entry when the query matches the very beginning of its text. Someone who types "khobar" gets an empty list even though "Al-Khobar" is there, and "cairo" misses "New Cairo". Typing the start of any word in an entry should find it. Entries that begin with the query should still come first.

The filter in `onTextChanged` keeps an item only if `it.startsWith(sText,true)` holds, so the query is compared with the start of the whole string and nothing else. Place names often carry a leading article or qualifier, and people tend to search by the distinctive word. With the items "New Cairo", "Al-Khobar" and "Cairo", typing "cairo" currently leaves only "Cairo", and typing "kh" leaves nothing, so the empty branch hands the controller `listOf()`. To the user that looks as if the place is not offered at all.

A plain `contains` would be the shortest fix, but it matches too much: "om" would bring up "Rome", which is noise when the query is one or two letters long. Splitting each item on spaces would miss "Al-Khobar", and it would also break queries that span two words, such as "new ca". I therefore look for the query inside the item and accept an occurrence only if the character before it is not a letter or digit. That covers spaces, hyphens and brackets without a list of separators. The search has to continue after a rejected occurrence: in "Fort Orton", the query "ort" first occurs inside "Fort" and only then at the start of "Orton".

Order matters as well. Anyone who types the beginning of a name today sees only the names that start that way, and those should not end up below the new, looser matches. I partition the list into items that start with the query and the rest, then append those of the rest that have a later word starting with it. For the three items above, "cairo" then gives "Cairo" followed by "New Cairo", and "kh" gives "Al-Khobar". Both groups keep their order from `mainList`. An empty query is a prefix of every string, so all items land in the first group and the full list comes back in its original order, as it does now.

The matching goes into the companion object, because it needs only the list and the query and can then be tested without inflating a sheet. The comment above the filter and the description at the top both speak of a prefix match, so they have to say that the prefix now applies to words. `AddNewAddressActivity` creates the sheet with itself as the `ClickHandleDropDown`. That interface and the strings in the list stay as they are, so the activity needs no change.

Tests should pin down the "cairo" ordering, the hyphen case, "om" not matching "Rome", the "Fort Orton" case, and an empty query returning every item in order. One limit remains: an Arabic article written as part of the word is not a boundary, so such a name is still found only from its first letter. Handling that would need language-specific rules, which I leave out here.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of strings from the fragment's arguments in a bottom sheet with a prefix search
+ * Shows a list of strings from the fragment's arguments in a bottom sheet with a word-prefix search
  * box, and reports the tapped string to a ClickHandleDropDown before closing. onCreateView reads
  * the list and title, wires a DropDownAddressController into a two-column grid, and refilters the
  * controller's data on each text change. The controller calls back into clickHandleDropDown, which
@@ -93,11 +93,10 @@
                 }else{
                     imgClear.visibility=View.INVISIBLE
                 }
-                // This is a case-insensitive prefix match against the full list, not the list
-                // currently shown. With items "Riyadh" and "Rome", typing "ro" leaves only "Rome",
-                // and an empty query matches everything.
-                val textFilterList = mainList
-                    .filter { it.startsWith(sText,true) }
+                // This is a case-insensitive match on word starts against the full list, not the
+                // list currently shown. With items "Riyadh" and "Rome", typing "ro" leaves only
+                // "Rome", and an empty query matches everything.
+                val textFilterList = filterByWordStart(mainList, sText)
                 if (textFilterList.isNotEmpty()) {
                     controller.setData(textFilterList)
                 } else {
@@ -166,5 +165,25 @@
         fun itemSelected(item: String)
     }
 
-    companion object
+    companion object {
+        /**
+         * Returns the items in which some word starts with the query, ignoring case. Items that
+         * start with the query themselves come first, and each group keeps its original order.
+         */
+        internal fun filterByWordStart(items: List<String>, query: String): List<String> {
+            val (leading, others) = items.partition { it.startsWith(query, true) }
+            return leading + others.filter { hasWordStartingWith(it, query) }
+        }
+
+        // A word starts after any character that is not a letter or digit, so "kh" finds
+        // "Al-Khobar", while "om" does not find "Rome".
+        private fun hasWordStartingWith(item: String, query: String): Boolean {
+            var index = item.indexOf(query, 0, true)
+            while (index >= 0) {
+                if (index == 0 || !item[index - 1].isLetterOrDigit()) return true
+                index = item.indexOf(query, index + 1, true)
+            }
+            return false
+        }
+    }
 }
